This class is both a playback clock and a download progress reporter, and the two roles share the same fields. Using one role corrupts the other. Starting the clock stops the progress opening message from being sent. Rebasing the clock wrecks the progress throttling and speed figures. Setting playback parameters overwrites the download callback that progress and the router depend on. Each role should keep its own state so both can run on one instance. The clock's time source should also be settable (via `setClock`) without occupying the handler slot the router uses. Existing callers and the progress messages must keep working unchanged.

Today the class doubles as a `PlaybackClock` and as a progress reporter, and the header comment admits that the two roles share fields. `lastStartMs` is the clock's base position and also the time of the last progress report. `lastBytes` is the clock's base realtime and also the last reported byte count. `started` is the clock's running flag and also the "opening message already sent" flag for progress. `playbackParameters` is read as `PlaybackParameters` by the clock and as a `DownloadCallback` by progress. `handler` is null-checked as a `Clock` by the clock paths and holds the `MessageRouter` that `ensureHandler` creates. Every one of these shared slots is a way for one role to break the other.

Here is a concrete case in one direction. Suppose `markStarted` runs first. It stores `SystemClock.elapsedRealtime()` into `lastBytes`, say 3,600,000, and sets `started`. When `onProgress(50000, 200000, 0.25f)` later arrives, `!started` is false, so no opening message goes out at all. Then `elapsed` is `System.currentTimeMillis() - lastStartMs`, which is a huge number because `lastStartMs` is still the clock's base position of 0. The report is sent with a speed of (50000 − 3,600,000) divided by that huge elapsed value, which long division truncates to 0. After that, `lastStartMs` and `lastBytes` are overwritten with wall time and a byte count. Any later `getCurrentPositionMs` then adds a wall-clock timestamp to a realtime difference measured from a byte count. That position is nonsense.

The other direction is just as bad. Once progress has run, `started` is true. A call to `setPlaybackParameters` then calls `getCurrentPositionMs`, which casts `handler` to `Clock`. By then `handler` is probably the router or null, so this fails. It also casts `playbackParameters`, which is the `DownloadCallback`, to `PlaybackParameters`, which fails too. If the call somehow got through, the last line would overwrite `playbackParameters` with the new parameters. The router reads that field back as a `DownloadCallback` to reach the service, so every progress message after that would break. `setBasePositionMs` has a similar problem: it overwrites `lastStartMs`, which quietly resets the 100 ms throttle window.

The root cause is only the field sharing. The fix is to give the clock its own private state: a running flag, a base position, a base realtime, its own parameters, and its own `Clock` reference. The existing public fields `started`, `lastStartMs`, `lastBytes`, `playbackParameters` and `handler` stay, and they go back to meaning only what progress needs. The router reads `transferProgress.playbackParameters` as a `DownloadCallback`. The callback assigns that field itself and then calls `onProgress`. Keeping these names and meanings means neither of those callers changes. `onProgress`, `sendProgressMessage`, `sendPercentMessage` and `ensureHandler` are not touched at all.

The code suggests another option: keep the fields shared and guard each clock method with `instanceof` checks. That would only turn the crashes into silent no-ops. It would still let `markStarted` suppress the opening message and let `setBasePositionMs` reset the throttle. Splitting the class in two would be cleaner in the abstract. But the callback constructs this exact type and the router casts its target to it, so a split would spill outside this class. Separating the state inside the class fixes the collisions and keeps every outside reference valid.

For the time source, the clock paths only do `((Clock)this.handler).getClass()` as a presence check and then read `SystemClock.elapsedRealtime()` directly. I am adding a public `setClock` so the clock can be given its source without using `handler`. A small private `requireClock` helper uses that field when it is set. Otherwise it falls back to `handler` only when `handler` is actually a `Clock`, because some existing wiring probably still puts the clock there. It then performs the same `getClass()` presence check. One case behaves differently: if neither source is available and `handler` holds the router, the failure is now a NullPointerException rather than a ClassCastException. Both mean the clock was never given a source.

Parameters follow the same pattern. `setPlaybackParameters` now stores into a private field and no longer writes `playbackParameters`. A private `clockParameters` helper returns that value when it is set. Otherwise it uses `playbackParameters` only when that field actually holds a `PlaybackParameters`, which covers any caller that assigned the public field directly for clock use. `getPlaybackParameters` goes through the same helper. A caller can notice two differences. After `setPlaybackParameters`, the public `playbackParameters` field is left as it was. And on an instance whose field holds a `DownloadCallback` with no clock parameters ever set, `getPlaybackParameters` returns null instead of throwing ClassCastException.

`getCurrentPositionMs`, `setBasePositionMs` and `markStarted` are rewritten to use the private base position, base realtime and running flag. The arithmetic does not change. At speed 1.0 the elapsed realtime goes through `ClockUtil.msToUs`. Otherwise it is multiplied in place by `scaledUsPerMs` and truncated by the compound assignment, so 500 ms at 1500.0 still gives 750000. `markStarted` still captures the base realtime only on its first call, but it now checks and sets the clock's own flag instead of `started`.

Rerunning the first example under the new code gives the expected result. `markStarted` records 3,600,000 into the clock's private base realtime and leaves `started`, `lastStartMs` and `lastBytes` at their defaults. `onProgress(50000, 200000, 0.25f)` on the main thread then sends what 0 to the service handler, because `started` is still false. Its speed is computed from `lastBytes` of 0. The clock position afterwards is its own base position of 0 plus the elapsed realtime since 3,600,000, scaled by whatever its parameters say.

For the second example, assume progress has already run, so `started` is true and `handler` is the router. `setPlaybackParameters(p)` now checks the clock's flag, which is false, skips the rebase, and stores `p` privately. `playbackParameters` still holds the callback, so the router and `sendPercentMessage` continue to reach the service.

`isRunning` still returns false. That is a separate question from the state collision, so I am leaving it alone.

The header comment currently describes the shared-field design as intended. It needs to be rewritten to say which fields belong to which role, and that the clock never overwrites `playbackParameters`. The inline comments in `onProgress` and `getCurrentPositionMs` stay true. In fact "only the first call sends an opening message" becomes reliably true once `markStarted` no longer touches `started`.

A test should pin down the following. Calling `markStarted` before the first `onProgress` on the main thread still produces the what 0 message. Calling `setBasePositionMs` does not change `lastStartMs` or `lastBytes`. After `setPlaybackParameters`, `getPlaybackParameters` returns the new value while `playbackParameters` still holds the callback. A clock wired through `setClock` works while `handler` holds a router. A clock wired the old way, through a `Clock` in `handler` and `PlaybackParameters` in the public field, still reports the same positions as before. With a controllable realtime, a 500 ms gap at a non-unit speed should check the 750000 scaling.

Threading does not change. The clock fields were never synchronized, and the progress path still relies on `ensureHandler`'s double-checked creation. The split adds no new shared mutable state between the two roles, so there is nothing new to lock.

@@ -1,10 +1,11 @@
 /*
- * Acts as a playback clock and as a download progress reporter, and the two roles share fields.
- * For the clock, lastStartMs and lastBytes are the base position and base realtime; for progress,
- * they are the last report time and byte count. The clock reads playbackParameters as
- * PlaybackParameters, but the progress path reads it as a DownloadCallback owned by a
- * DownloadStarter. Progress on the main thread goes to the owning DownloadService's handler, and
- * other threads post through a MessageRouter on the main looper.
+ * Acts as a playback clock and as a download progress reporter. Each role keeps its own state:
+ * started, lastStartMs and lastBytes belong to progress reporting only (first-report flag, last
+ * report time and last byte count), while the clock keeps its running flag, base position, base
+ * realtime, parameters and time source in private fields. playbackParameters holds the
+ * DownloadCallback owned by a DownloadStarter and is never overwritten by the clock. Progress on
+ * the main thread goes to the owning DownloadService's handler, and other threads post through a
+ * MessageRouter on the main looper.
  */
 package app.ui;
 
@@ -27,14 +28,26 @@
     public long lastBytes;
     public Object playbackParameters;
 
+    // Clock state, kept apart from the progress fields above so neither role disturbs the other.
+    private Clock clock;
+    private boolean clockStarted;
+    private long basePositionMs;
+    private long baseElapsedRealtimeMs;
+    private PlaybackParameters clockParameters;
+
     @Override
     public void setPlaybackParameters(PlaybackParameters playbackParameters) {
         // Rebasing to the current position first keeps the position continuous across a speed
         // change.
-        if (started) {
+        if (clockStarted) {
             setBasePositionMs(getCurrentPositionMs());
         }
-        this.playbackParameters = playbackParameters;
+        this.clockParameters = playbackParameters;
+    }
+
+    /** Supplies the clock's time source without occupying the handler used by progress. */
+    public void setClock(Clock clock) {
+        this.clock = clock;
     }
 
     @Override
@@ -57,16 +70,17 @@
 
     @Override
     public long getCurrentPositionMs() {
-        long position = this.lastStartMs;
-        if (started) {
-            ((Clock)this.handler).getClass();
-            long elapsedRealtime = SystemClock.elapsedRealtime() - this.lastBytes;
+        long position = this.basePositionMs;
+        if (clockStarted) {
+            requireClock();
+            long elapsedRealtime = SystemClock.elapsedRealtime() - this.baseElapsedRealtimeMs;
+            PlaybackParameters parameters = clockParameters();
             // At speed 1.0 elapsed time goes through ClockUtil.msToUs; otherwise it is multiplied
             // by scaledUsPerMs and truncated, so 500 times 1500.0 gives 750000.
-            if (((PlaybackParameters)this.playbackParameters).speed == 1.0f) {
+            if (parameters.speed == 1.0f) {
                 elapsedRealtime = ClockUtil.msToUs(elapsedRealtime);
             } else {
-                elapsedRealtime *= ((PlaybackParameters)this.playbackParameters).scaledUsPerMs;
+                elapsedRealtime *= parameters.scaledUsPerMs;
             }
             return position + elapsedRealtime;
         }
@@ -153,25 +167,48 @@
 
     @Override
     public PlaybackParameters getPlaybackParameters() {
-        return (PlaybackParameters) playbackParameters;
+        return clockParameters();
     }
 
     public void setBasePositionMs(long basePositionMs) {
-        this.lastStartMs = basePositionMs;
-        if (this.started) {
-            ((Clock)this.handler).getClass();
-            this.lastBytes = SystemClock.elapsedRealtime();
+        this.basePositionMs = basePositionMs;
+        if (this.clockStarted) {
+            requireClock();
+            this.baseElapsedRealtimeMs = SystemClock.elapsedRealtime();
         }
     }
 
 
     public void markStarted() {
-        // Base realtime is captured only on the first call.
-        if (!started) {
-            ((Clock)this.handler).getClass();
-            this.lastBytes = SystemClock.elapsedRealtime();
-            started = true;
-        }
+        // Base realtime is captured only on the first call; the progress flag is left alone.
+        if (!clockStarted) {
+            requireClock();
+            this.baseElapsedRealtimeMs = SystemClock.elapsedRealtime();
+            clockStarted = true;
+        }
+    }
+
+    private Clock requireClock() {
+        // A clock given through setClock wins; otherwise a Clock stored in handler is still
+        // accepted, but a MessageRouter there is not taken for one.
+        Clock source = this.clock;
+        if (source == null && this.handler instanceof Clock) {
+            source = (Clock) this.handler;
+        }
+        source.getClass();
+        return source;
+    }
+
+    private PlaybackParameters clockParameters() {
+        // Parameters set through setPlaybackParameters win; playbackParameters is only used when
+        // it really holds PlaybackParameters rather than the progress DownloadCallback.
+        if (this.clockParameters != null) {
+            return this.clockParameters;
+        }
+        if (this.playbackParameters instanceof PlaybackParameters) {
+            return (PlaybackParameters) this.playbackParameters;
+        }
+        return null;
     }
 
 }
